When the QR code request for the goods share poster fails, nothing tells the user and nothing tries again. Every share and save action keeps asking the user to retry later, but retrying can never succeed until the popup is closed and reopened. The user should be told that the code did not load and be able to reload it by tapping the code area, for all three kinds of goods. A response without a usable code image should count as a failure too. Tapping while a request is running, or once the code has loaded, should do nothing. A popup that is already closed should show no message.

The poster is only worth sharing once its QR code is on it, and the popup asks for that code exactly once, at the top of initData. There is_limite picks one of three request methods: "1" goes to getLimiteQRUrl, "2" to getIntergalQRUrl, and everything else to getQRUrl. Nothing in the request callbacks ever goes back to that choice.

All three callbacks treat the result the same way. If the response code is 0, the data goes into QrUrl and crateQR runs. If the code is anything else, the if simply does not match. onFailed and onFinally have empty bodies. So a dropped connection and a server refusal both end in silence, with QrUrl as it was.

The comment in getQRUrl already spells out the consequence: a failed request leaves QrUrl empty and every action keeps showing its retry toast. That toast gives advice that cannot work, because waiting changes nothing when no second request is ever sent. The only way out is to close the popup and open it again, and nothing on screen says so.

Take an ordinary item where the service answers with code 500. Today 0 == xEntity.code is false, nothing happens, and the popup stays stuck for as long as it is open. With the new handling the same answer reaches showQRFailed, which paints the code area grey and shows a toast saying the code failed to load and can be tapped to retry. A tap then calls loadQRUrl, which picks getQRUrl again. If that answer has code 0 and a good image, the poster is complete.

Two further outcomes are failures in practice, although the present code counts them as success. With code 0 and null data, QrUrl becomes null, and the comment on that field explains that the isEmpty checks in the actions need it not to be null, so the next tap on an action would crash. I therefore require a non-empty data value before going any further, and I also send a response that converts to null down the failure path.

The other outcome is code 0 with text that is not a picture. StringUtil.base64ToBitmap probably returns null for that, as is usual for such helpers, though this is worth checking. Today QrUrl is already filled by then, so the actions are no longer held back and the poster can go out with a grey square where the code belongs. crateQR now decodes first and stores QrUrl and bitmap together only when there is an image, so one is never set without the other.

For the retry trigger I considered letting the share and save actions send a new request when they find no code. Their existing message covers both "still loading" and "failed", and a tap on share that quietly starts a download is hard to explain to the user. The empty code area is where the problem shows, so tapping it is the natural gesture, and the failure toast tells the user about it. The actions themselves keep their present behaviour.

An automatic retry with a delay was the other option. It would need a timer, a limit on attempts and a cancel on dismissal, and on a dead network it would only postpone the same dead end. A retry started by the user needs none of that, and the user decides when the connection is good enough to try again.

A retry makes overlapping requests possible, which the present code never has to consider. Each success replaces the bitmap field, so two successes would leave the first image without anyone to recycle it. The isQrLoading flag prevents this: requestQRUrl sets it before the call, and both onSuccess and onFailed clear it as their first step. Clearing it before the response is parsed means that a parsing error cannot leave the tap permanently dead. The tap handler also checks that bitmap is null, so tapping a code that has loaded does nothing.

For the retry I move the is_limite choice into loadQRUrl and let initData call it, rather than remembering the last JSON parameters. Building the parameters again costs nothing and picks up whatever is current at that moment, such as a login that happens in between. The three branches keep their order, and an unknown is_limite still falls through to getQRUrl.

The three callbacks are near copies, and giving each one the failure handling and the flag would invite them to drift apart. I put the call and its callback in requestQRUrl and leave each goods method to build only its own parameters. Service name, HTTP method and parameters stay exactly as they are, so the server sees nothing new apart from the repeated request. One small side effect is that the response log line, which two of the three callbacks write today, now also appears for limited-purchase goods.

A failure can arrive after the user has closed the popup. A toast about tapping a code that is no longer on screen would only confuse, so showQRFailed does its work only while the view is attached to a window. The grey fill uses c_F7F7F7, the same colour Glide already uses as the placeholder for this image, so a failed code looks like one that is waiting. The tap needs iv_qr to have a real size in the layout even without an image. That is probably so for a code on a poster, but I still have to check it.

Callers are not affected. The popup is created in the goods action code with the item's is_limit and goodsId, and the constructors keep their signatures. The new methods and the flag are private. The only thing a caller could notice is the new toast and the working retry, which is exactly what is wanted.

A test should drive the network callback with a fake and pin these cases: a failure followed by a tap sends exactly one more request, with the parameters that belong to that is_limite value; a tap while a request is running sends none; and a tap after success sends none. It should also check that code 0 with null data or undecodable text leaves QrUrl and bitmap untouched and shows the failure toast, and that a failure after dismissal shows no toast. Running the retry case for "0", "1" and "2" guards the shared path for all three kinds of goods.

@@ -77,9 +77,13 @@
     /**
      * QrUrl is not a link. It holds the base64 text that crateQR decodes. It starts as "" rather
      * than null so the isEmpty checks in every action can run before any response arrives, and it
-     * stays "" if every request fails.
+     * stays "" until a response brings an image that can be decoded.
      */
     private String QrUrl = "",item_num_id,goodTitle,styleNumId,goodUrl,goodPrice,mDeliveryType;
+    /**
+     * True while a QR request is running, so that tapping iv_qr cannot start a second one.
+     */
+    private boolean isQrLoading;
     /**
      * mtkPrice stays 0 when no mtk_price is given, and initData treats 0 or less as "no second
      * price to show".
@@ -181,6 +185,16 @@
             ll_user_info.setVisibility(View.VISIBLE);
         }
 
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed code can be reloaded. bitmap is set once a code has loaded.
+                if (bitmap == null && !isQrLoading) {
+                    loadQRUrl();
+                }
+            }
+        });
+
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,7 +312,10 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests the QR code that fits is_limite. Called on creation and again for each retry.
+     */
+    private void loadQRUrl() {
         // TextUtils.equals is null-safe. A null or unknown is_limite falls through to the ordinary
         // getQRUrl request.
         if (TextUtils.equals(is_limite,"1")) {
@@ -308,6 +325,10 @@
         } else {
             getQRUrl();
         }
+    }
+
+    private void initData() {
+        loadQRUrl();
 
         // Both images fall back to the grey colour resource when loading fails.
         Glide.with(mActivity).load(goodUrl).error(R.color.c_F7F7F7).into(goods_pic);
@@ -567,31 +588,7 @@
             e.printStackTrace();
         }
         Log.e("qrlog","getQRUrl param="+jsonObject.toString());
-        // The request runs through a callback. Only a response whose code is 0 sets QrUrl and
-        // draws the QR code. onFailed and onFinally do nothing, so a failed request leaves QrUrl
-        // empty and every action keeps showing its retry toast.
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.StoreQrWebService.createDistributQrCode", jsonObject.toString(), "post", new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(CCResult result, String convertedResult) {
-                Log.e("qrlog","getQRUrl convertedResult="+convertedResult);
-                XEntity<String> xEntity = JsonConvertUtils.jsonToObject(convertedResult, new TypeToken<XEntity<String>>() {
-                }.getType());
-                if (0 == xEntity.code) {
-                    // Each successful response replaces QrUrl, and crateQR then replaces the
-                    // bitmap field.
-                    QrUrl = xEntity.data;
-                    crateQR();
-                }
-            }
-
-            @Override
-            public void onFailed(CCResult result) {
-            }
-
-            @Override
-            public void onFinally(CCResult result) {
-            }
-        });
+        requestQRUrl(jsonObject);
     }
 
     //获取二维码链接
@@ -616,28 +613,7 @@
             e.printStackTrace();
         }
         Log.e("qrlog","getQRUrl convertedResult param="+jsonObject.toString());
-        // This uses the same service and the same code-0 handling as getQRUrl, so success again
-        // flows into crateQR.
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.StoreQrWebService.createDistributQrCode", jsonObject.toString(), "post", new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(CCResult result, String convertedResult) {
-                Log.e("qrlog","getQRUrl convertedResult="+convertedResult);
-                XEntity<String> xEntity = JsonConvertUtils.jsonToObject(convertedResult, new TypeToken<XEntity<String>>() {
-                }.getType());
-                if (0 == xEntity.code) {
-                    QrUrl = xEntity.data;
-                    crateQR();
-                }
-            }
-
-            @Override
-            public void onFailed(CCResult result) {
-            }
-
-            @Override
-            public void onFinally(CCResult result) {
-            }
-        });
+        requestQRUrl(jsonObject);
     }
 
     //获取二维码链接
@@ -656,21 +632,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestQRUrl(jsonObject);
+    }
+
+    /**
+     * Sends the QR request for all three kinds of goods. Every outcome without a usable image ends
+     * in showQRFailed, so the user can tap iv_qr to try again.
+     */
+    private void requestQRUrl(JSONObject jsonObject) {
+        isQrLoading = true;
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.StoreQrWebService.createDistributQrCode", jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String convertedResult) {
+                isQrLoading = false;
+                Log.e("qrlog","getQRUrl convertedResult="+convertedResult);
                 XEntity<String> xEntity = JsonConvertUtils.jsonToObject(convertedResult, new TypeToken<XEntity<String>>() {
                 }.getType());
-                // As in the other two requests, a code other than 0 leaves QrUrl and the bitmap
-                // unchanged.
-                if (0 == xEntity.code) {
-                    QrUrl = xEntity.data;
-                    crateQR();
+                if (xEntity != null && 0 == xEntity.code && !TextUtils.isEmpty(xEntity.data)) {
+                    crateQR(xEntity.data);
+                } else {
+                    showQRFailed();
                 }
             }
 
             @Override
             public void onFailed(CCResult result) {
+                isQrLoading = false;
+                showQRFailed();
             }
 
             @Override
@@ -679,11 +667,25 @@
         });
     }
 
-    private void crateQR() {
-        // QrUrl is decoded from base64 into the shared bitmap field. The field keeps the reference
-        // so the cancel button and back key can recycle it. Glide shows the grey colour while
-        // loading or if the load fails.
-        bitmap = StringUtil.base64ToBitmap(QrUrl);
+    private void showQRFailed() {
+        // After the popup is closed there is no code left to tap, so the failure stays silent.
+        if (isAttachedToWindow()) {
+            iv_qr.setImageResource(R.color.c_F7F7F7);
+            BLToast.showToast(mActivity, "二维码加载失败，点击二维码重试");
+        }
+    }
+
+    private void crateQR(String qrData) {
+        // QrUrl and bitmap are only set together, so the actions stay blocked when the data is not
+        // an image. The bitmap field keeps the reference so the cancel button and back key can
+        // recycle it. Glide shows the grey colour while loading or if the load fails.
+        Bitmap qrBitmap = StringUtil.base64ToBitmap(qrData);
+        if (qrBitmap == null) {
+            showQRFailed();
+            return;
+        }
+        QrUrl = qrData;
+        bitmap = qrBitmap;
         Glide.with(this)
                 .load(bitmap)
                 .placeholder(R.color.c_F7F7F7)
